The point record list can show the wrong records when queries overlap. If a card is read, a scan returns or a search starts while an earlier page is still loading, the older response is still applied. It can append records of the previous query to the new list, or clear the list after the new results have arrived. A failed load-more also leaves the page counter advanced and switches load-more off, so the only way back is a full refresh. The list should only ever show the newest query's results. A failed page should be retryable by pulling up again.

Right now every trigger that starts a query does two things. It sets pageIndex to 1 and calls getPointLogByPaged. The triggers are the NFC read in onNewIntent, the swipe card callback, the search icon, the clear icon, the keyboard search action, pull-to-refresh, the scan result and the filter result. getPointLogByPaged captures the page number into the final local page. That keeps the replace-or-append decision stable. It does nothing to tie a response to the query that produced it. Whenever onSuccess runs, it checks page == 1 to decide whether to clear pointRecordBeans, then appends whatever came back. Any response still in flight from an older query is therefore treated as if it belonged to the current one.

Take a concrete case. The list holds 20 records for card A and the user pulls up, so page 2 of A is requested. Before it returns, a card B is swiped, which sends page 1 of B. If B's page 1 arrives first, the list is cleared and filled with B's 20 records. Then A's page 2 arrives with page equal to 2 and appends 20 records of card A under them. The user sees 40 rows under card B, half of which are wrong. In the other order, A's page 2 is appended to the A list and then cleared by B's page 1, which happens to be harmless. Two page-1 requests in flight have a similar problem: whichever returns last wins, even if it is the older one. The same happens with two quick IME searches with different text, or a filter change followed by a card read.

There is a second path to the same corruption. While a new page-1 request is pending, the old list is still on screen and load-more is still enabled. A pull-up then does pageIndex++ and requests page 2 with the new card text and filter. That page can be appended to the old query's records, and when the real page 1 arrives it clears them. Afterwards pageIndex is 2 while only page 1 is displayed, so the next load-more asks for page 3 and page 2 of the new query is never shown.

My fix is a query generation counter. One private helper, reloadFromFirstPage, starts every new query. It increments queryGeneration, sets pageIndex to 1, switches load-more off and calls getPointLogByPaged. getPointLogByPaged captures the current generation next to page. Both onSuccess and onFailure return at once when their captured generation no longer equals queryGeneration. Load-more does not go through the helper. It only advances pageIndex inside the current generation, so a later page of the current query is still accepted. Switching load-more off until the first page of the new query succeeds closes the second path. The success branch for page 1 already calls setEnableLoadMore(true) and setNoMoreData(false), so nothing else is needed to turn it back on.

I also considered tagging each response with the card text and filter it was sent with and comparing them on return. That is more state and still wrong when the user repeats the same search deliberately. It would also not solve the pull-up-during-reload case. Another option is to cancel the earlier call, but the file only uses NetClient.postJsonAsyn with a callback and shows no cancellation handle, so I do not want to rely on one. A counter handled on the main thread is enough, because the callbacks already update views and are therefore probably delivered on the main thread.

The loading dialog needs care once stale responses are dropped. Today each callback calls hideLoading when its own isShowDialog is true. If a stale response simply returned, the dialog it opened could stay open when the current request was started without one, for example a pull-to-refresh during a dialog-backed card search. If stale responses still hid the dialog, they could close the dialog of the newer request early. I track the dialog with a loadingShown flag. getPointLogByPaged opens the dialog only if isShowDialog is true and it is not already open. The current generation's response closes it through a small dismissLoading helper, whichever request opened it. Stale responses leave it alone. Repeated quick triggers, such as two IME searches in a row, also stop stacking showLoading calls. Today each trigger calls showLoading, and whether that is harmless probably depends on the base activity.

Failure handling gets reworked in the same place, because it is the other way the page counter drifts from what is on screen. Currently onLoadMore advances pageIndex before sending. onFailure then calls setEnableLoadMore(false) and leaves pageIndex advanced. For example, with pages 1 and 2 shown, a failed page 3 leaves pageIndex at 3 and load-more off, and the user has to pull down and reload from the start. In the new code a failed page greater than 1 sets pageIndex back to page - 1 and leaves load-more enabled, so pulling up again asks for page 3 once more and keeps the 40 records already shown. Within one generation only one load-more can be running, because the refresh layout does not fire onLoadMore again while loading. So page equals pageIndex at that moment and the rollback is exact. A failed page 1 still disables load-more, as today. Without a first page of the new query, a load-more would append page 2 of it to the previous query's records, and reloadFromFirstPage has already turned it off anyway.

Refresh animations still close correctly. The current generation's response calls finishRefresh, which checks isHeader and isFooter, so a footer left running by a dropped load-more is closed by the newer query's response. A stale failure no longer shows its toast. That is intended, because its error concerns a query the user has already replaced.

The call sites all change the same way. The initial load in iniview, the search and clear icons, the editor action, onRefresh, both card callbacks and both onActivityResult cases call reloadFromFirstPage with the same dialog flag they pass today. That means true everywhere except pull-to-refresh. The initial load going through the helper means load-more is off until the very first page arrives, which is correct because there is nothing to page after yet. onLoadMore keeps pageIndex++ followed by getPointLogByPaged(false).

Several comments become false and need new wording. The file header says every trigger sets pageIndex to 1 and calls getPointLogByPaged. The pageIndex field doc says every handler sets it before the call. The onLoadMore comment says a failed load-more leaves the page advanced. The onFailure comment describes load-more staying off after any failure. The comment in onSuccess claims the captured page alone makes concurrent searches safe, which is only true together with the generation check. The onRefresh comment keeps its point about not opening a dialog, plus a note that a refresh is itself a new query.

Callers outside are unaffected. The activity is still started with no extras from the statistics report. Its view binding still sees the same fields. The request keys, page size, filter keys and the Serializable params extra sent to the filter screen all stay as they are, so the server and the filter screen see identical traffic.

A test should pin down three things. First, with a page-2 request held open, starting a new query and then completing the old request must leave pointRecordBeans containing only the new query's records. Second, a page-3 failure must leave pageIndex at 2, load-more enabled, and the existing records in place, so the next load-more sends Page 3. Third, after two dialog-backed triggers in a row, only the second response should close the dialog, and a stale response arriving later must not reopen or close anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of point log records that the user can narrow by card number, by the filter
- * screen, by scanning or by reading a card. Every trigger sets pageIndex to 1, or advances it for
- * load-more, and then calls getPointLogByPaged. That method builds the request from fiterParams
- * and the text in edit, then replaces or extends pointRecordBeans and updates the refresh layout's
- * load-more state. fiterParams starts with a range built in onCreate and is rebuilt from the
+ * screen, by scanning or by reading a card. Every new query goes through reloadFromFirstPage, which
+ * starts a new query generation at page 1, and load-more advances pageIndex within the current
+ * generation. getPointLogByPaged builds the request from fiterParams and the text in edit, and only
+ * a response of the current generation replaces or extends pointRecordBeans and updates the refresh
+ * layout's load-more state. fiterParams starts with a range built in onCreate and is rebuilt from the
  * filter screen's result. Card numbers arrive from NFC intents, the swipe card callback or the
  * scan screen, and are written into edit before the query runs.
  */
@@ -87,10 +88,22 @@
   ImageView ivClear;
 
   /**
-   * One-based number of the page to request. It is read once when a request is sent, so every
-   * handler sets it before calling getPointLogByPaged.
+   * One-based number of the page to request. It is read once when a request is sent. New queries
+   * reset it through reloadFromFirstPage, load-more advances it, and a failed load-more moves it
+   * back so the same page is asked for again.
    */
   private int pageIndex = 1;
+  /**
+   * Generation of the current query. Every reload from page 1 bumps it, and each request remembers
+   * the value it was sent with, so responses of a query that has since been replaced are dropped
+   * instead of clearing or extending the list of the newer one.
+   */
+  private int queryGeneration = 0;
+  /**
+   * Whether the loading dialog is open. A superseded request never closes it, so the response of
+   * the current query closes it whichever request opened it.
+   */
+  private boolean loadingShown = false;
   private NfcManager nfcManager_ = null;
   private SwipeCardFactory swipeCardFactory = null;
   private PointRecordAdapter pointRecordAdapter;
@@ -153,8 +166,7 @@
         if (IsSuccess && !TextUtils.isEmpty(cardNo)) {
           LogUtils.i(" " + "卡号: " + cardNo);
           edit.setText(cardNo);
-          pageIndex = 1;
-          getPointLogByPaged(true);
+          reloadFromFirstPage(true);
         }
       }
     });
@@ -172,8 +184,7 @@
         if (IsSuccess) {
           LogUtils.v("  从实例回调到页面 的  " + cardNo);
           edit.setText(cardNo);
-          pageIndex = 1;
-          getPointLogByPaged(true);
+          reloadFromFirstPage(true);
 
         } else {
           // A failed read restarts checking, so the reader keeps listening instead of stopping
@@ -224,13 +235,14 @@
     // Before any data arrives the list shows record_empty. Once a load ends with no records at
     // all, it switches to no_data_empty.
     pointRecordAdapter.setEmptyView(R.layout.record_empty, recyclerView);
-    getPointLogByPaged(true);
+    // The first load is a query like any other, so load-more stays off until its first page
+    // arrives.
+    reloadFromFirstPage(true);
     ivSearch.setOnClickListener(new OnNoDoubleClickListener() {
       @Override
       public void onNoDoubleClick(View v) {
         hintKeyBoard();
-        pageIndex = 1;
-        getPointLogByPaged(true);
+        reloadFromFirstPage(true);
       }
     });
     // Clearing also reloads from page 1, so the list returns to the current filter without a card
@@ -240,8 +252,7 @@
       public void onClick(View v) {
         hintKeyBoard();
         edit.setText("");
-        pageIndex = 1;
-        getPointLogByPaged(true);
+        reloadFromFirstPage(true);
       }
     });
 
@@ -280,8 +291,7 @@
         switch (actionId) {
           case EditorInfo.IME_ACTION_SEARCH:
             hintKeyBoard();
-            pageIndex = 1;
-            getPointLogByPaged(true);
+            reloadFromFirstPage(true);
             break;
           default:
             break;
@@ -315,17 +325,17 @@
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
         // Pull-to-refresh and load-more pass false, so no loading dialog opens over the layout's
-        // own header or footer animation.
-        getPointLogByPaged(false);
+        // own header or footer animation. A refresh is a new query, so a load-more still in flight
+        // is dropped when it returns.
+        reloadFromFirstPage(false);
       }
     });
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request is sent. A failed load-more leaves it advanced,
-        // and onFailure then disables load-more until a later page-1 success turns it back on.
+        // The page is advanced before the request is sent, within the current query generation.
+        // A failed load-more moves it back in onFailure, so pulling up again retries the same page.
         pageIndex++;
         getPointLogByPaged(false);
       }
@@ -336,6 +346,9 @@
   private void getPointLogByPaged(boolean isShowDialog) {
     Map<String, String> params = new HashMap<>();
     final int page = pageIndex;
+    // The generation is captured with the page, so the callbacks can tell whether this request
+    // still belongs to the query on screen.
+    final int generation = queryGeneration;
     params.put("Page", "" + page);
     // Fixed page size of 20. The success handler uses the same 20 to decide that no more pages
     // remain.
@@ -351,23 +364,28 @@
     }
     // Blank or whitespace-only text sends an empty CardID.
     params.put("CardID", edit.getText().toString().trim());
-    if (isShowDialog) {
+    // A dialog that is already open is reused, so quick repeated queries do not stack dialogs.
+    if (isShowDialog && !loadingShown) {
+      loadingShown = true;
       showLoading();
     }
     NetClient.postJsonAsyn("GetPointLogByPaged", params, new NetClient.ResultCallback<BaseResult<CommonListBean<PointLogBean>, String, String>>() {
       @Override
       public void onSuccess(int code, BaseResult<CommonListBean<PointLogBean>, String, String> response) {
-        if (isShowDialog) {
-          hideLoading();
-        }
+        // A response of a replaced query changes nothing. The newer query owns the list, the
+        // load-more state and the loading dialog, and its own response settles all three.
+        if (generation != queryGeneration) {
+          return;
+        }
+        dismissLoading();
         List<PointLogBean> pointLogBeans = null;
         // A null response, null data, null list or empty list all leave pointLogBeans null.
         if (response != null && response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
           pointLogBeans = response.getData().getList();
         }
 
-        // The page is captured when the request is sent, so a search started before this returns
-        // does not change whether the page replaces or appends.
+        // The page is captured when the request is sent. Together with the generation check above,
+        // a page 1 here always belongs to the query that is current now, so clearing is safe.
         if (page == 1) {
           // A first page resets the list and clears the no-more-data state left by an earlier
           // query, so load-more works again.
@@ -392,12 +410,21 @@
 
       @Override
       public void onFailure(int code, String error) {
-        if (isShowDialog) {
-          hideLoading();
-        }
-        // After a failure load-more stays off until a later page-1 success. The list keeps
-        // whatever records it already showed.
-        refreshLayout.setEnableLoadMore(false);
+        // A failure of a replaced query is dropped like its success would be, without a toast.
+        if (generation != queryGeneration) {
+          return;
+        }
+        dismissLoading();
+        if (page == 1) {
+          // A failed first page leaves load-more off, as reloadFromFirstPage set it, until a later
+          // page-1 success. Without a first page of this query, the next page would be appended to
+          // the records of the previous one.
+          refreshLayout.setEnableLoadMore(false);
+        } else {
+          // A failed later page moves pageIndex back to the last page that arrived and leaves
+          // load-more on, so pulling up again asks for the same page. The records stay as they are.
+          pageIndex = page - 1;
+        }
         finishRefresh();
         ToastUtil.show(error);
       }
@@ -414,6 +441,29 @@
     }
     if (refreshLayout.getState().isFooter) {
       refreshLayout.finishLoadMore();
+    }
+  }
+
+  /**
+   * Starts a new query at page 1 with the current filter and the text in edit. Bumping the
+   * generation makes any request still in flight stale, and load-more stays off until the first
+   * page of this query has arrived, so a pull-up cannot append a page of the new query to the
+   * records of the old one.
+   */
+  private void reloadFromFirstPage(boolean isShowDialog) {
+    queryGeneration++;
+    pageIndex = 1;
+    refreshLayout.setEnableLoadMore(false);
+    getPointLogByPaged(isShowDialog);
+  }
+
+  /**
+   * Closes the loading dialog if one is open, whichever request opened it.
+   */
+  private void dismissLoading() {
+    if (loadingShown) {
+      loadingShown = false;
+      hideLoading();
     }
   }
 
@@ -452,8 +502,7 @@
             String result = data.getStringExtra("scan_result");
             LogUtils.v("  result : " + result);
             edit.setText(result);
-            pageIndex = 1;
-            getPointLogByPaged(true);
+            reloadFromFirstPage(true);
             break;
           case 201:
             Map<String, String> params = (Map<String, String>) data.getSerializableExtra("params");
@@ -470,8 +519,7 @@
             fiterParams.put("PointType", params.get("PointType"));
             fiterParams.put("ShopID", params.get("ShopID"));
             fiterParams.put("UserID", params.get("UserID"));
-            pageIndex = 1;
-            getPointLogByPaged(true);
+            reloadFromFirstPage(true);
             break;
         }
       }
